The battery and storage tests each check only one set of values, so several wrong screens would still pass. The battery broadcast uses charging status and good health, which are both 2. A screen that shows health in both fields, or status in both, therefore goes unnoticed. Nothing checks that a later battery broadcast replaces the earlier values. The storage check uses a single set of free space and RAM figures, so a screen that always prints "10GB" or "3072MB" would pass. I want cases that pin each of these down, without weakening the existing checks.

The battery test opens system_info_1 and sends one ACTION_BATTERY_CHANGED broadcast. The extras are level 85, status BATTERY_STATUS_CHARGING, health BATTERY_HEALTH_GOOD, temperature 312, technology "Li-ion" and voltage 4200. It calls started() and then checks that the decor view's texts contain "85", "2", "312", "Li-ion" and "4200". The comment in that test already admits that "2" stands for both the charging status and good health, so one "2" in the texts satisfies either field. The test cannot tell whether the status and health views each got their own extra. A screen that reads EXTRA_HEALTH into both views still passes.

A second, distinct broadcast closes that gap. BATTERY_STATUS_FULL is 5 and BATTERY_HEALTH_OVERHEAT is 3. With level 15, temperature 455, technology "Li-poly" and voltage 3700, every expected string differs from every other: "15", "5", "3", "455", "Li-poly", "3700". Status and health now need separate texts for containsAll to hold. Under the present lines no such case exists. Under the new lines, a screen that put health into the status view would show "3" twice and no "5", and the new case fails.

The other battery gap is about time. The screen presumably registers a receiver and updates its views on every broadcast. Nothing checks that a second broadcast overwrites the first instead of being ignored, for example by a receiver that unregisters itself after one delivery. I add a case that sends the 85/charging/good/312/Li-ion/4200 broadcast and then a 40/discharging/good/298/Li-ion/3850 one. It expects "40", "3", "2", "298", "Li-ion" and "3850" in the texts. It also asserts that "85", "312" and "4200" are gone. Those three are the values unique to the first broadcast. I do not assert that "2" or "Li-ion" are absent, because both broadcasts share them. The negative checks need assertFalse, which the file does not import yet.

Three battery tests now build nearly the same seven-line broadcast. I move that into a private sendBattery helper that takes level, status, health, temperature, technology and voltage, sends the broadcast to app, and calls started(). The original test keeps exactly its values and its containsAll assertion. It just goes through the helper, so its check stays as strict as before. The comment about "2" meaning both fields stays true for that test, and the new case is the one that separates them.

The storage test has the same weakness on other numbers. It registers 2,621,440 free and available 4096-byte blocks for the external storage directory, which is 10 GiB, and sets availMem to 3,221,225,472 bytes, which is 3072 MiB. It then expects "10GB", the computed partition text, and "3072MB". Because only one pair of figures is ever tried, hard-coded output or a conversion that is only right for these sizes goes unnoticed. I add a second case with 262,144 blocks, which is 1 GiB and should show as "1GB", and 536,870,912 bytes of RAM, which is 512 MiB and should show as "512MB". It also asserts that "10GB" and "3072MB" are absent. Those are the first case's strings, and they could only appear if the screen ignored the fixed figures.

Both figures are whole units on purpose. The first case shows 10 GiB as "10GB" with no decimal, but I cannot tell from these lines whether the free space is truncated or rounded for fractional sizes. A case like 1.5 GiB would guess at behaviour the existing test does not establish. Exact multiples give the same text under integer division, rounding or flooring, so the new case tests that the figures are read, not how they are rounded.

The storage setup is shared the same way as the battery broadcast. I move it into an openStorage helper taking the free block count and the available memory. The helper registers the StatFs stats with the same 5,000,000 total blocks and the same value for free and available blocks, sets the shadow ActivityManager's memory info, and returns open(system_info_2.class). The order stays as it is now: stats and memory are fixed before the screen opens, which is presumably when the screen reads them. ShadowStatFs.registerStats takes int block counts, so the helper's block parameter is an int, and both 2,621,440 and 262,144 fit easily.

The expected partition text comes from a floored one-decimal GiB figure of storage.getFilesDir().getTotalSpace(). Both storage cases need it, so I move the formula into a static partitionText helper that returns the double followed by "GB". The comment with the 53,687,091,200-byte example moves with it and stays accurate. The first storage case's comments about 10 GiB and 3072 MiB stay beside its call, since that is where the numbers are passed.

I considered adding tool hub cases instead, for example more rows of mt_recy. But I have no evidence of what rows beyond 0 lead to, and guessing targets would invent behaviour. The battery and storage screens are the ones whose current checks are provably ambiguous or single-valued, so the new cases go there. The file's header comment describes each screen's test in one sentence. I update it to say that the battery tests send several broadcasts and the storage tests use two sets of figures, so it stays true.

What the new cases pin down is this. Status and health reach separate views. A later broadcast replaces level, temperature and voltage. Free space and available RAM track the fixed StatFs and memory figures instead of fixed strings. All existing assertions keep their exact expected values, and nothing that passes a correct screen today stops passing.

@@ -1,12 +1,15 @@
 /*
  * Robolectric tests for the tools hub, the system info hub, the battery screen and the storage
  * screen. The hub tests click each button and compare the started screen or action. The battery
- * test sends one battery broadcast and looks for its values in the view texts. The storage test
- * fixes the StatFs numbers for external storage and the available RAM before opening the screen.
+ * tests send battery broadcasts and look for their values in the view texts, with status and
+ * health told apart and a later broadcast replacing an earlier one. The storage tests fix the
+ * StatFs numbers for external storage and the available RAM before opening the screen, with two
+ * sets of figures so that the shown texts must follow them.
  */
 package com.cp.trueidcallername;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,14 +62,7 @@
     public void batteryShowsTheBatteryBroadcast() {
         launch();
         system_info_1 battery = open(system_info_1.class);
-        app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_LEVEL, 85)
-                .putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_CHARGING)
-                .putExtra(BatteryManager.EXTRA_HEALTH, BatteryManager.BATTERY_HEALTH_GOOD)
-                .putExtra(BatteryManager.EXTRA_TEMPERATURE, 312)
-                .putExtra(BatteryManager.EXTRA_TECHNOLOGY, "Li-ion")
-                .putExtra(BatteryManager.EXTRA_VOLTAGE, 4200));
-        started();
+        sendBattery(85, BatteryManager.BATTERY_STATUS_CHARGING, BatteryManager.BATTERY_HEALTH_GOOD, 312, "Li-ion", 4200);
         List<String> texts = StartApp.texts(battery.getWindow().getDecorView());
         // Values are expected raw: temperature 312 is not divided by ten. "2" equals both
         // BATTERY_STATUS_CHARGING and BATTERY_HEALTH_GOOD, so either field can meet it.
@@ -74,21 +70,81 @@
     }
 
     @Test
+    public void batteryShowsStatusAndHealthApart() {
+        launch();
+        system_info_1 battery = open(system_info_1.class);
+        // BATTERY_STATUS_FULL is 5 and BATTERY_HEALTH_OVERHEAT is 3, so unlike the charging and good
+        // pair each field must show its own number.
+        sendBattery(15, BatteryManager.BATTERY_STATUS_FULL, BatteryManager.BATTERY_HEALTH_OVERHEAT, 455, "Li-poly", 3700);
+        List<String> texts = StartApp.texts(battery.getWindow().getDecorView());
+        assertTrue(texts.toString(), texts.containsAll(Arrays.asList("15", "5", "3", "455", "Li-poly", "3700")));
+    }
+
+    @Test
+    public void batteryFollowsTheLatestBroadcast() {
+        launch();
+        system_info_1 battery = open(system_info_1.class);
+        sendBattery(85, BatteryManager.BATTERY_STATUS_CHARGING, BatteryManager.BATTERY_HEALTH_GOOD, 312, "Li-ion", 4200);
+        sendBattery(40, BatteryManager.BATTERY_STATUS_DISCHARGING, BatteryManager.BATTERY_HEALTH_GOOD, 298, "Li-ion", 3850);
+        List<String> texts = StartApp.texts(battery.getWindow().getDecorView());
+        // BATTERY_STATUS_DISCHARGING is 3. Level, temperature and voltage of the first broadcast must
+        // be gone; "2" and "Li-ion" belong to both broadcasts.
+        assertTrue(texts.toString(), texts.containsAll(Arrays.asList("40", "3", "2", "298", "Li-ion", "3850")));
+        assertFalse(texts.toString(), texts.contains("85"));
+        assertFalse(texts.toString(), texts.contains("312"));
+        assertFalse(texts.toString(), texts.contains("4200"));
+    }
+
+    @Test
     public void storageShowsFreeSpacePartitionSizeWithItsDecimalAndAvailableRam() {
         launch();
         // Robolectric's StatFs uses 4096-byte blocks, so 2,621,440 free and available blocks make
         // 10 GiB, shown as 10GB.
-        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 5_000_000, 2_621_440, 2_621_440);
+        // 3,221,225,472 bytes is 3 GiB, that is 3072 MiB, shown as 3072MB.
+        system_info_2 storage = openStorage(2_621_440, 3_221_225_472L);
+        List<String> texts = StartApp.texts(storage.getWindow().getDecorView());
+        assertTrue(texts.toString(), texts.containsAll(Arrays.asList("10GB", partitionText(storage), "3072MB")));
+    }
+
+    @Test
+    public void storageFollowsSmallerFreeSpaceAndRam() {
+        launch();
+        // 262,144 blocks of 4096 bytes are 1 GiB, shown as 1GB; 536,870,912 bytes are 512 MiB, shown
+        // as 512MB.
+        system_info_2 storage = openStorage(262_144, 536_870_912L);
+        List<String> texts = StartApp.texts(storage.getWindow().getDecorView());
+        assertTrue(texts.toString(), texts.containsAll(Arrays.asList("1GB", partitionText(storage), "512MB")));
+        assertFalse(texts.toString(), texts.contains("10GB"));
+        assertFalse(texts.toString(), texts.contains("3072MB"));
+    }
+
+    /** Sends one battery broadcast with the given values and lets the screen handle it. */
+    private void sendBattery(int level, int status, int health, int temperature, String technology, int voltage) {
+        app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_LEVEL, level)
+                .putExtra(BatteryManager.EXTRA_STATUS, status)
+                .putExtra(BatteryManager.EXTRA_HEALTH, health)
+                .putExtra(BatteryManager.EXTRA_TEMPERATURE, temperature)
+                .putExtra(BatteryManager.EXTRA_TECHNOLOGY, technology)
+                .putExtra(BatteryManager.EXTRA_VOLTAGE, voltage));
+        started();
+    }
+
+    /** Fixes the free blocks of external storage and the available RAM, then opens the storage screen. */
+    private system_info_2 openStorage(int freeBlocks, long availMem) {
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 5_000_000, freeBlocks, freeBlocks);
         ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
-        // 3,221,225,472 bytes is 3 GiB, that is 3072 MiB, shown as 3072MB.
-        memory.availMem = 3_221_225_472L;
+        memory.availMem = availMem;
         shadowOf(app.getSystemService(ActivityManager.class)).setMemoryInfo(memory);
-        system_info_2 storage = open(system_info_2.class);
-        // The expected partition size is the total bytes of the files directory in GiB, floored to
-        // one decimal. For example, 53,687,091,200 bytes gives 500 tenths, so 50.0 and the text
-        // 50.0GB.
+        return open(system_info_2.class);
+    }
+
+    /**
+     * The expected partition size is the total bytes of the files directory in GiB, floored to one
+     * decimal. For example, 53,687,091,200 bytes gives 500 tenths, so 50.0 and the text 50.0GB.
+     */
+    private static String partitionText(system_info_2 storage) {
         double partition = Math.floor(storage.getFilesDir().getTotalSpace() * 10.0 / (1L << 30)) / 10;
-        List<String> texts = StartApp.texts(storage.getWindow().getDecorView());
-        assertTrue(texts.toString(), texts.containsAll(Arrays.asList("10GB", partition + "GB", "3072MB")));
+        return partition + "GB";
     }
 }
